StarredVideoFragment repeats itself in ways that make it harder to change safely. The starred-video request is spelled out separately for the first load, the swipe refresh and the next page. Both outcomes of a list update pass the list to the adapter in their own branch, the progress dialog handling checks and casts the activity twice, and the intent extra names are typed separately for sending and reading. onCreateView also mixes view creation with listener and observer wiring. Please simplify the fragment so that each of these is stated once, with no change in what users see.

The fragment asks the view model for data in three situations, and each one writes out `myPortfolioViewModel.getTypeWiseStarredPortfolio(MyPortfolioType.VIDEO.type, ...)` in full. The first load and the next page pass `false`, while the swipe refresh passes `true`. Only that flag differs, yet the type argument has to be right in all three places. If the request ever changes, a missed call site would make one trigger behave differently from the other two.

I put the request into a private method, `fetchStarredVideos`, which takes only the `refresh` flag and fixes the type itself. A default value for `refresh` would save a few characters, but I want the choice to stay readable at each call, because it is the one thing that separates the callers. A swipe still ends up sending the VIDEO type with `true`, and reaching the bottom of the list still sends the VIDEO type with `false`.

The scroll path needs care, because it sets `loadingRecyclerLoading` to `true` just before it makes the request. It is tempting to move that assignment into the shared method, but the first load and the swipe refresh do not set the flag today. Setting it there would stop the scroll listener from asking for a page while those requests are running, which is a change in behaviour. The assignment therefore stays in the scroll listener, and the shared method does nothing but forward the request.

The observer of `resultPortfolioList` has a similar problem. It branches on `dataList.isEmpty()`, and both branches end with the identical call `adapter.setStarredPortfolios(dataList)`. The only real decision is whether `llNoResult` is `View.VISIBLE` or `View.GONE`. I reduce the branch to a conditional value for the visibility and hand the list to the adapter once, after the visibility is set, so the order of the two steps is the same as now.

Two inputs show that this is equivalent. With an empty list, the present code sets `llNoResult` to `View.VISIBLE` and passes the empty list to the adapter, and the new code does the same through the conditional. With a list of two posts, the present `else` branch sets `View.GONE` and passes both posts, and the conditional again picks `View.GONE` before the same adapter call. Nothing in the old branches is lost, because there was no other statement in either of them.

That observer also wraps its whole body in a check that the view lifecycle is at least `STARTED`. I turn the check around and return from the lambda early with `return@Observer`, which leaves the body one level flatter. The condition is the exact negation of the present one, so an update that is ignored today is still ignored. In that case the paging flag is not cleared and the tab visibility is not sent, just as before.

The observer of `loading` checks `activity != null` in both branches and then casts to `StarredPortfolioActivity` in both. One nullable cast at the top covers all of it. If `activity` is null, the cast gives null and the safe call does nothing, which matches the skipped statement in the present code. If there is an activity, `true` leads to `showProgressDialog()` and `false` to `dismissProgressDialog1()`, as now.

I keep the `loading!!` assertion as it is. A null value for `loading` throws today and still throws afterwards. Treating null as false might look friendlier, but it would hide a state that the present code rejects. I also keep an unsafe cast to the nullable type and do not use `as?`, since a host of the wrong class should continue to fail loudly and not silently lose its progress dialog.

`onCreateView` currently inflates the layout, calls `init`, starts the first fetch, registers the refresh listener and then registers the observers. I want it to read as a short sequence, so the observers move to `observeViewModel` and the refresh listener moves to `init`, next to the scroll listener that also triggers a fetch. The first fetch still comes after `init`, because `init` assigns `myPortfolioViewModel`. It also still comes before the observers are registered, so that order is preserved as well.

Moving the refresh listener earlier is safe, because its body runs only when the user swipes. I still place it after the assignment of `myPortfolioViewModel`, so that nobody has to reason about a listener that refers to a view model that is not set. The listener continues to set `isRefreshing` to false right after the request, and the comment that explains this moves along with it.

`onActivityResult` nests two conditions around its real work and handles the position in a roundabout way. It reads a nullable `Int?` through `data?.getIntExtra("Position", 0)` and then asserts it with `position!!`. I use two early returns instead, one for a result code other than 3005 and one for a post that is still starred. After them, I read the index with `data!!`. If `data` is null, Gson gets a null string and returns null, so reading `is_stared` already throws before the index is needed, both now and afterwards.

As an example, take result code 3005 with a post whose `is_stared` is false and a `Position` of 2. The present code removes index 2 from `tempResultPortfolios`, notifies the adapter, and shows `llNoResult` only if the list has become empty. The new code performs the same steps in the same order. With result code 3005 and `is_stared` true, both versions leave the list alone. I do not share a visibility helper between this path and the list observer, because this path only ever shows the view and never hides it. A helper that also sets `View.GONE` here could change what is displayed.

The extra names `"Portfolio"` and `"Position"` are each typed once when the detail screen is opened and once when its result is read. They have to match, so I define them as private constants in a companion object and use those on both sides. Their values must not change, because `MyPortfolioDetailActivity` probably reads and returns the same strings. `"FromStarred"` is used only for sending in this code, so it stays a literal.

The public surface does not move. `StarredPortfolioActivity` creates the fragment with its no-argument constructor, and that still works because everything new is private. A test should pin down that the first load and the next page request with `false` and a swipe with `true`, that empty and non-empty lists toggle `llNoResult`, and that an unstarred post at position 2 removes index 2. It should also check that other result codes and still-starred posts leave `tempResultPortfolios` untouched. The header comment should name the shared fetch method, so that a reader knows where requests originate.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of starred video portfolio posts inside StarredPortfolioActivity, fed
  * by a MyPortfolioViewModel scoped to that activity. onCreateView must call init first, because
- * init assigns the view model that the first fetch and every observer use. Fetches go through
- * getTypeWiseStarredPortfolio with the VIDEO type: false for the first load and for the next page,
+ * init assigns the view model that the first fetch and every observer use. Every fetch goes through
+ * fetchStarredVideos with the VIDEO type fixed: false for the first load and for the next page,
  * true for a swipe refresh. LiveData results fill the adapter, errors show a toast, and the
  * loading flag shows or hides the activity's progress dialog. Tapping a post opens the detail
  * screen, and an unstar returned from there removes the post from the view model's list.
@@ -41,6 +41,12 @@
 
 class StarredVideoFragment : Fragment(), ItemOnClickListener {
 
+    private companion object {
+        // Sent to the detail screen and read back from its result, so both sides must match.
+        const val EXTRA_PORTFOLIO = "Portfolio"
+        const val EXTRA_POSITION = "Position"
+    }
+
     private lateinit var rlPortfolio: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
     private lateinit var llNoResult: LinearLayout
@@ -71,29 +77,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_portfolio_grid, container, false)
         init(v)
-        myPortfolioViewModel.getTypeWiseStarredPortfolio(MyPortfolioType.VIDEO.type, false)
-        swipeLayout.setOnRefreshListener {
-            myPortfolioViewModel.getTypeWiseStarredPortfolio(MyPortfolioType.VIDEO.type, true)
-            // The swipe spinner is cleared at once; progress is shown by the activity dialog
-            // driven by loading.
-            swipeLayout.isRefreshing = false
-        }
+        fetchStarredVideos(false)
+        observeViewModel()
+        return v
+    }
+
+    private fun observeViewModel() {
         // Updates arriving before the view reaches STARTED are ignored, so rendering and tab
         // visibility only change on a visible screen.
         myPortfolioViewModel.resultPortfolioList.observe(viewLifecycleOwner, Observer { dataList ->
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // Clearing the paging guard lets the scroll listener ask for another page.
-                myPortfolioViewModel.loadingRecyclerLoading = false
-                mOnInputListener?.sendTabVisibility(myPortfolioViewModel.showVideoTab, myPortfolioViewModel.showDocTab)
-                // An empty list clears the adapter's items and shows the no-result view.
-                if (dataList.isEmpty()) {
-                    llNoResult.visibility = View.VISIBLE
-                    adapter.setStarredPortfolios(dataList)
-                } else {
-                    llNoResult.visibility = View.GONE
-                    adapter.setStarredPortfolios(dataList)
-                }
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@Observer
             }
+            // Clearing the paging guard lets the scroll listener ask for another page.
+            myPortfolioViewModel.loadingRecyclerLoading = false
+            mOnInputListener?.sendTabVisibility(myPortfolioViewModel.showVideoTab, myPortfolioViewModel.showDocTab)
+            // An empty list clears the adapter's items and shows the no-result view.
+            llNoResult.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+            adapter.setStarredPortfolios(dataList)
         })
         myPortfolioViewModel.errorMessage.observe(viewLifecycleOwner, Observer { message: String? ->
             AppUtils.showToast(activity, message)
@@ -101,15 +102,21 @@
             myPortfolioViewModel.loadingRecyclerLoading = false
         })
         myPortfolioViewModel.loading.observe(viewLifecycleOwner, Observer { loading: Boolean? ->
+            val host = activity as StarredPortfolioActivity?
             if (loading!!) {
-                if (activity != null)
-                    (activity as StarredPortfolioActivity).showProgressDialog()
+                host?.showProgressDialog()
             } else {
-                if (activity != null)
-                    (activity as StarredPortfolioActivity).dismissProgressDialog1()
+                host?.dismissProgressDialog1()
             }
         })
-        return v
+    }
+
+    /**
+     * Requests starred posts of the VIDEO type; refresh is true only for a swipe refresh. The
+     * paging guard is left to the scroll listener, the only caller that sets it.
+     */
+    private fun fetchStarredVideos(refresh: Boolean) {
+        myPortfolioViewModel.getTypeWiseStarredPortfolio(MyPortfolioType.VIDEO.type, refresh)
     }
 
     private fun init(view: View) {
@@ -130,6 +137,12 @@
         // Scoping to the activity shares this view model and its state, such as the tab flags and
         // tempResultPortfolios, with other fragments of the same activity.
         myPortfolioViewModel = ViewModelProvider(activity!!).get(MyPortfolioViewModel::class.java)
+        swipeLayout.setOnRefreshListener {
+            fetchStarredVideos(true)
+            // The swipe spinner is cleared at once; progress is shown by the activity dialog
+            // driven by loading.
+            swipeLayout.isRefreshing = false
+        }
         // Load the next page once the list can no longer scroll down
         rlPortfolio.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -139,7 +152,7 @@
                 // result or an error clears it.
                 if (!recyclerView.canScrollVertically(1) && !myPortfolioViewModel.loadingRecyclerLoading) {
                     myPortfolioViewModel.loadingRecyclerLoading = true
-                    myPortfolioViewModel.getTypeWiseStarredPortfolio(MyPortfolioType.VIDEO.type, false)
+                    fetchStarredVideos(false)
                 }
             }
         })
@@ -149,8 +162,8 @@
         val intent1 = Intent(activity, MyPortfolioDetailActivity::class.java)
         // The post travels as JSON together with its adapter position, which comes back unchanged
         // so the right row can be removed.
-        intent1.putExtra("Portfolio", Gson().toJson(portfolio))
-        intent1.putExtra("Position", position)
+        intent1.putExtra(EXTRA_PORTFOLIO, Gson().toJson(portfolio))
+        intent1.putExtra(EXTRA_POSITION, position)
         intent1.putExtra("FromStarred", true)
         // Started from the activity, so the result goes to the host activity's onActivityResult.
         activity?.startActivityForResult(intent1, 3002)
@@ -160,20 +173,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only result code 3005 is handled; a post still starred leaves the list untouched.
-        if (resultCode == 3005) {
-            val post = Gson().fromJson(data?.getStringExtra("Portfolio"), PortfolioPost::class.java)
-            if (!post.is_stared!!) {
-                // A missing Position extra falls back to 0. For example, unstarring the item at
-                // position 2 removes index 2, and later items move up by one.
-                val position: Int? = data?.getIntExtra("Position", 0)
-                val posts = myPortfolioViewModel.tempResultPortfolios
-                posts.removeAt(position!!)
-                adapter.notifyDataSetChanged()
-                // Removing the last starred post shows the no-result view without a new fetch.
-                if (myPortfolioViewModel.tempResultPortfolios.isEmpty()) {
-                    llNoResult.visibility = View.VISIBLE
-                }
-            }
+        if (resultCode != 3005) return
+        val post = Gson().fromJson(data?.getStringExtra(EXTRA_PORTFOLIO), PortfolioPost::class.java)
+        if (post.is_stared!!) return
+        // A missing Position extra falls back to 0. For example, unstarring the item at
+        // position 2 removes index 2, and later items move up by one.
+        val posts = myPortfolioViewModel.tempResultPortfolios
+        posts.removeAt(data!!.getIntExtra(EXTRA_POSITION, 0))
+        adapter.notifyDataSetChanged()
+        // Removing the last starred post shows the no-result view without a new fetch.
+        if (posts.isEmpty()) {
+            llNoResult.visibility = View.VISIBLE
         }
     }
 }
